Warnings, errors and log messages raised while working with IP filter policies go straight to the admin context, and the IP Filter tab itself keeps nothing. Someone who makes several policy changes in a row cannot look back in the tab at what was said and when. The tab should show its recent messages above the common buttons, each with its time and severity, oldest first, up to the latest 100. The user should be able to clear them, and the area should take no space while empty. Messages must still reach the admin context exactly as today.

The three message methods, showWarningMsg, showLogMsg and showErrorMsg, each do one thing: cast the result of getContext to SwitchAdminContextIf and pass the string on. Nothing in the panel remembers the text. Whatever the context does with it, the tab where the policy work happens has no trace of it afterwards.

That matters because policy work tends to come in sequences. If one action produces a warning and the next an error, the user probably wants to compare the two, see which came first and perhaps copy the wording. IPFilterMainPanel receives this panel in its constructor, and IPFilterPolicyEvents takes it as its launchPanel, so these three methods are probably the path by which policy messages travel. That makes them the right place to capture the text once, without touching the senders.

I could instead extend the context so that it keeps the history. That would reach every tab that shares the context, need changes to an interface other code implements, and mix IP filter messages with those of other tabs. Keeping the record in this panel confines the feature to the tab that needs it and leaves the signatures of the message methods alone, so every sender keeps compiling.

For the display I choose a read-only JTextArea in a scroll pane, backed by a LinkedList of strings. A list component would suit single-line rows, but a message that contains a line break would be squeezed into one row there. A text area shows it as written, and the user can select part of it and copy it. The linked list holds whole entries, so the limit counts messages and not lines, and dropping the oldest one is a single removeFirst.

The panel currently adds the result of getSouthPanel directly to BorderLayout.SOUTH. I leave getSouthPanel alone, since it is public and its result should stay a plain button row, and wrap it in the constructor instead. A small BorderLayout panel takes the history in its centre and the button row at its south, and that wrapper goes where the button row goes now. The policy view keeps the centre of the tab.

The history starts hidden. BorderLayout ignores invisible children when it computes sizes, so until the first message arrives the wrapper is as tall as the button row alone and the tab looks as it does now. Visibility follows one rule, whether the list has entries, applied each time the text is rebuilt. Clearing therefore hides the area again without a separate branch for it.

Construction order needs care. The constructor hands this to IPFilterMainPanel before the panel is complete, and that view may well send a message while it loads. The list, the text area and the enclosing panel are therefore created as field initialisers, and the history is assembled right after setLayout, before the policy view exists. A message sent that early finds everything in place, and the initial hiding cannot run after an entry has already made the area visible.

Threads are the other concern. Policy operations that talk to a switch probably run, at least in part, away from the event thread, and Swing components should not be changed from there. I therefore always hand the update to SwingUtilities.invokeLater, even when the caller is already on the event thread. Running some updates at once and queuing others could put a later message ahead of an earlier one, whereas a single queue shows them in the order in which they are queued. It also means the list and the date format are used only on the event thread, so neither needs a lock.

The time is taken when the message is sent, not when the queued update runs. If the event thread is busy for a few seconds, the entry still carries the moment of the call. Only the formatting happens later, which is safe because the Date is a final local that nothing else changes.

Take showErrorMsg("Rule 5 is invalid") called at 14:05:09. Under the present lines the context's showError receives "Rule 5 is invalid" and the panel holds nothing. Under the new ones showError receives the same string, and the history becomes visible with the line "14:05:09  Error: Rule 5 is invalid". If showLogMsg("Policy saved") follows at 14:05:20, a second line, "14:05:20  Log: Policy saved", appears below it and the caret moves to the end, so the newest entry is in view.

The limit is the second case worth working through. With 100 entries held, the next message is appended, the size becomes 101, the check for more than 100 succeeds and the oldest goes. At exactly 100 nothing is dropped. Only one entry can be surplus at a time, because every addition is followed by the check, so a plain if is enough. Rebuilding the whole text for each message is cheap at this size and avoids working out character offsets for entries that span several lines.

I record before forwarding. If the context shows a warning in a blocking dialog, recording afterwards would hold the entry back until the dialog closes and give it the wrong time. The same order covers the failure described in the comment on these methods: a context of another type still raises ClassCastException exactly as now, but the text is already on its way to the history. That comment should mention it. A null string still goes to the context unchanged, and its entry simply reads as the word null.

The clear button belongs inside the history area, not among the common buttons. The common row is filled through appendCommonButtons from a BitSet, so a button of my own there would blur the line between shared actions and this one. Placed at the east side of the history, it appears and disappears together with the text it acts on. It empties only the panel's own list, and whatever the context has kept is unaffected.

Tests should pin down the forwarding first: each of the three methods must pass its exact string to the matching context method once. After the event queue has drained, they should check the order and severity of entries, that the area is hidden before the first message and after clearing, and that 101 messages leave 100 with the first one gone. A message sent from a worker thread and a two-line message are good further cases. Exact times are better matched by pattern than by value.

@@ -3,7 +3,8 @@
  * edge, and forwards messages to the admin context. The constructor looks up the Frame that
  * encloses the main panel's applet and passes it, or null, together with this panel to
  * IPFilterMainPanel. The doc-sync methods have empty bodies. refresh reloads the policy panel and
- * then updates the context's switch info.
+ * then updates the context's switch info. Forwarded messages are also kept in a history area above
+ * the common buttons, which is hidden while it is empty.
  */
 package com.obroren.web.admin;
 
@@ -18,10 +19,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
-
+import java.util.Date;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class IPFilterAdminPanel extends DocPanel {
     private JButton editButton;
@@ -30,19 +40,33 @@
     private IPFilterMainPanel policyPnl;
     private UIContextRenderer r_createBtn,r_editBtn,r_deleteBtn;
     private MainPanel mainPanel;
+
+    private static final int MAX_HISTORY = 100;
+
+    // Once the panel is built, these are used on the event thread only.
+    private final LinkedList<String> history = new LinkedList<String>();
+    private final SimpleDateFormat historyTime = new SimpleDateFormat("HH:mm:ss");
+    private final JTextArea historyArea = new JTextArea(4, 40);
+    private final JPanel historyPanel = new JPanel(new BorderLayout());
     
     public IPFilterAdminPanel(MainPanel mainPanel) {
         // mainPanel must be assigned before getParentFrame runs, because the lookup starts from
         // its applet.
         this.mainPanel = mainPanel;
         setLayout(new BorderLayout());
+        // The policy view gets this panel and may send messages while it is being built, so the
+        // history has to be ready before it.
+        buildHistoryPanel();
         if(getParentFrame()!=null)
         	policyPnl = new IPFilterMainPanel(getParentFrame(),this);
         else
         	policyPnl = new IPFilterMainPanel(null,this); 
         setType(20);
         add(policyPnl, BorderLayout.CENTER);
-        add(getSouthPanel(), BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(historyPanel, BorderLayout.CENTER);
+        south.add(getSouthPanel(), BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
     }
 
     public JPanel getSouthPanel() {
@@ -52,6 +76,26 @@
         b.set(4);
         appendCommonButtons(panel, b);
         return panel;
+    }
+
+    /**
+     * Assembles the message history. It starts hidden and appears with the first message.
+     */
+    private void buildHistoryPanel() {
+        historyArea.setEditable(false);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                history.clear();
+                updateHistoryArea();
+            }
+        });
+        JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        clearPanel.add(clearButton);
+        historyPanel.setBorder(BorderFactory.createTitledBorder("Recent Messages"));
+        historyPanel.add(new JScrollPane(historyArea), BorderLayout.CENTER);
+        historyPanel.add(clearPanel, BorderLayout.EAST);
+        historyPanel.setVisible(false);
     }
 
     public Frame getParentFrame() {
@@ -113,15 +157,48 @@
     }
     /**
      * These casts require getContext to return a SwitchAdminContextIf; any other context type
-     * throws ClassCastException.
+     * throws ClassCastException. The message is recorded in the history before it is forwarded.
      */
     public void showWarningMsg(String string){
+    	recordHistory("Warning", string);
     	((SwitchAdminContextIf)getContext()).showWarning(string);
     }    
 	public void showLogMsg(String string){
+    	recordHistory("Log", string);
     	((SwitchAdminContextIf)getContext()).showLog(string);
 	}
 	public void showErrorMsg(String string){
+    	recordHistory("Error", string);
     	((SwitchAdminContextIf)getContext()).showError(string);
 	}
+
+    /**
+     * Adds a message to the history and drops the oldest one beyond the limit. The update always
+     * goes through the event queue, so any thread may call this and entries stay in queue order.
+     */
+    private void recordHistory(final String severity, final String message) {
+        final Date sent = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                history.addLast(historyTime.format(sent) + "  " + severity + ": " + message);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+                updateHistoryArea();
+            }
+        });
+    }
+
+    private void updateHistoryArea() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        historyArea.setText(text.toString());
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+        historyPanel.setVisible(!history.isEmpty());
+    }
 }
